`AppConfigLoader.load` accepts an `app_config.json` with keys left out. `isReady` then turns true, and the gap only shows when some screen reads the absent broker name or link as a non-null `String` and fails far from the cause. Make `load` reject an incomplete file with a Gson `JsonParseException` that names every key without a value, including keys inside the endpoints and links sections. A file with no configuration at all should fail with the same exception type. A failed load must leave any earlier configuration in place, and complete files must load as they do today.

At present `load` opens the asset, hands the reader to Gson and assigns the result straight to `config`. Nothing looks at what Gson produced. The properties are declared as non-null Kotlin types, but Gson fills the fields reflectively and does not run the Kotlin constructor checks for these classes. A key that the JSON omits, or sets to null, therefore leaves a null behind a type that promises there is none.

Take a file that is complete except for `reset_password`. Under the present lines `load` returns normally, `isReady` is true, and `links.resetPassword` hands a null to code that believes it has a `String`. If the whole `links` object is absent, `links` itself is null, and the about screen, which reads `AppConfigLoader.links.aboutUs`, fails when the user opens it. `MainActivity` calls `equals` on the broker name, so a missing `broker_name` surfaces there as a null pointer error that says nothing about the configuration file.

The right place to catch this is `load`, because it is the moment when the whole file is in hand. I also want every gap reported in one go, since someone preparing the asset for a new broker should not have to fix one key, start the app again and discover the next. With the new lines the first example throws a `JsonParseException` whose message is "app_config.json has no value for: links.reset_password". If `broker_name` is missing as well, the list reads "broker_name, links.reset_password".

The alternative is to make the properties nullable or to give them defaults. Nullable types would push the question onto every reader of `links`, and would break Kotlin callers that use these values as plain strings. Defaults would hide the mistake, because there is no sensible substitute for an agreement or account link. Reading the `SerializedName` annotations by reflection would avoid repeating the key names, but it is harder to follow. I prefer that each class lists its own values under their JSON names, right below the annotated properties, where a mismatch is easy to spot.

To do that I introduce a small interface, `Section`, which `Config`, `Endpoints` and `Links` implement through `valuesByKey`. The map values are typed `Any?`, and this matters: comparing a property declared as `String` with null directly looks pointless to the compiler, whereas an `Any?` value can be checked honestly. A recursive `missingKeys` walks the map, reports null entries and descends into nested sections with a dotted prefix. A section that is absent altogether is reported once as `links` or `endpoints`, not as a list of all its children.

Order matters inside `load`. The parsed object goes into a local variable first, and `config` is assigned only after the check passes. A first load that fails therefore leaves `isReady` false, and a failed second load keeps the earlier `Config`, which matches what already happens when the asset cannot be opened. Gson returns null for an empty document, so I treat that case separately and throw the same exception type with its own message. `JsonParseException` fits because Gson already throws its subclasses for malformed JSON, so both kinds of bad file can be handled alike.

Since `load` now has more ways to fail, I also want the stream closed on all of them. The present code calls `stream.close()` only after `fromJson` returns, so a parse error skips it. Wrapping the reader in `use` closes it either way. The type passed to Gson stays `ConfigTypeToken().type`, and the charset stays UTF-8.

The check is limited to absent and null values. An empty string still loads, because a build may deliberately leave a link blank and I have no grounds to forbid that here. The visible consequence is that an incomplete asset now stops `load`, which `App` calls, so startup probably fails instead of one screen. That is the intent, but the bundled asset has to be checked for completeness before this ships. `LanguageUtils` parses `Config` with Gson by itself, so this check does not cover that path.

Tests should pin down a complete file loading with its values intact, a single missing link named with its `links.` prefix, several gaps listed in one message, and an absent section reported once. They should also cover an explicit JSON null, an empty file, and an empty string that is still accepted. One more case should load a good file, then a bad one, and confirm that `brokerName` still returns the first value. The comments on the loader and on `isReady` need to say that the file must be complete.

@@ -2,13 +2,15 @@
  * Reads the bundled app_config.json asset into a Config holding a broker name, endpoint URLs and
  * link URLs, and keeps it for the rest of the process. load(context) must run before brokerName or
  * links are read. Until then, isReady is false and those getters throw, because the lateinit field
- * is unset. Each nested class is a mutable Gson target whose SerializedName keys map the JSON
- * names to Kotlin properties.
+ * is unset. Each data class is a mutable Gson target whose SerializedName keys map the JSON
+ * names to Kotlin properties. Every key is required: load rejects a file that leaves one out, so
+ * a new property must also be listed in valuesByKey of its class.
  */
 package com.jaltano.app
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 object AppConfigLoader {
@@ -19,7 +21,11 @@
             @SerializedName("broker_name") var brokerName: String,
             @SerializedName("endpoints") var endpoints: Endpoints,
             @SerializedName("links") var links: Links
-    ) {
+    ) : Section {
+        override fun valuesByKey(): Map<String, Any?> = mapOf(
+                "broker_name" to brokerName, "endpoints" to endpoints, "links" to links
+        )
+
         override fun toString(): String {
             return "Config(broker=$brokerName, endpoints=$endpoints, links=$links)"
         }
@@ -29,7 +35,11 @@
             @SerializedName("graphql") var graphqlUrl: String,
             @SerializedName("websocket") var websocketUrl: String,
             @SerializedName("wsprotobuf") var wsprotobufUrl: String
-    ) {
+    ) : Section {
+        override fun valuesByKey(): Map<String, Any?> = mapOf(
+                "graphql" to graphqlUrl, "websocket" to websocketUrl, "wsprotobuf" to wsprotobufUrl
+        )
+
         override fun toString(): String {
             return "Endpoints(graphql=$graphqlUrl, websocket=$websocketUrl, wsprotobuf=$wsprotobufUrl)"
         }
@@ -45,7 +55,15 @@
             @SerializedName("create_account") var createAccount: String,
             @SerializedName("reset_password") var resetPassword: String,
             @SerializedName("settings") var settings: String
-    ) {
+    ) : Section {
+        override fun valuesByKey(): Map<String, Any?> = mapOf(
+                "about_us" to aboutUs, "agreement" to agreement,
+                "customer_service" to customerService, "privacy" to privacy,
+                "announcement" to announcement, "announcement_more" to announcementMore,
+                "create_account" to createAccount, "reset_password" to resetPassword,
+                "settings" to settings
+        )
+
         override fun toString(): String {
             return "Links(aboutUs=$aboutUs, agreement=$agreement, customerService=$customerService, " +
                     "privacy=$privacy, announcement=$announcement, announcementMore=$announcementMore, " +
@@ -61,13 +79,36 @@
         // If the asset is missing, opening it throws and config keeps whatever value it had
         // before.
         val stream = context.assets.open("app_config.json")
-        // Gson reads through a UTF-8 reader using the ConfigTypeToken type; the assignment
-        // replaces any earlier Config, so calling load again rereads the file.
-        config = Gson().fromJson(stream.reader(Charsets.UTF_8), ConfigTypeToken().type)
-        stream.close()
+        // Gson reads through a UTF-8 reader using the ConfigTypeToken type, and returns null for
+        // an empty document.
+        val loaded: Config = stream.reader(Charsets.UTF_8).use {
+            Gson().fromJson<Config?>(it, ConfigTypeToken().type)
+        } ?: throw JsonParseException("app_config.json holds no configuration")
+        val missing = missingKeys(loaded)
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("app_config.json has no value for: " + missing.joinToString())
+        }
+        // Only a complete file replaces any earlier Config; calling load again rereads the file.
+        config = loaded
     }
 
-    /** True once load() has read app_config.json. */
+    /** A JSON object of the file that lists its values under their JSON names. */
+    interface Section {
+        // Gson leaves null in a non-null property when its key is absent, hence Any?.
+        fun valuesByKey(): Map<String, Any?>
+    }
+
+    /** Dotted names of all keys without a value; an absent section is named once. */
+    private fun missingKeys(section: Section, prefix: String = ""): List<String> =
+            section.valuesByKey().flatMap { (key, value) ->
+                when (value) {
+                    null -> listOf(prefix + key)
+                    is Section -> missingKeys(value, "$prefix$key.")
+                    else -> emptyList()
+                }
+            }
+
+    /** True once load() has read a complete app_config.json. */
     val isReady: Boolean get() = ::config.isInitialized
 
     /**
